When the pre-fetch callback carries a zero result code but the data it needs is empty, the failure report gives code "0" and the callback's own message, which can read like a success. Support staff then have to dig through the raw string to see what went wrong. Make the message in those 1023 reports also say which of resultData, mobile or accessCode was missing, keeping the original message and all codes.

Both failure branches here report 1023 with resultCode turned into decimal text and s2, the message that came with the callback, passed along untouched. The same s2 also goes into the error JSON. In these two branches resultCode is 0, so the report carries the text "0" and whatever the callback says alongside a zero code. The two calls pass identical arguments, so a reader of the report cannot tell an empty payload from a payload that lacks one field, except by reading the raw string in the JSON.

Take a callback with resultCode 0, message "ok" and a payload holding a mobile but no accessCode. Today the failure message is "ok" with code text "0". With the new behaviour it becomes "ok (missing accessCode)", still with code text "0". If the payload itself is empty and no message came either, today's message is an empty string, and it becomes "missing resultData". If both nested fields are empty and the message is "ok", the result is "ok (missing mobile, accessCode)".

I considered giving each case its own report code in place of 1023, or changing the "0" text. Either would be a much louder change, since whoever receives these reports probably branches on the codes. Extending the message keeps 1023, the code text, the timing values and the raw string as they are, and adds the information where a person reads it. I put the callback's message first and the addition in parentheses, so the original wording survives whole. The same text goes to both the error JSON and the message argument, because two different messages for one failure would be confusing.

Emptiness is judged with AppUtils.isNotEmptyOrNull, which this class already relies on, so the names listed should agree with the check that sent the code into the branch. Only field names are added, never their values, so a partly filled payload does not put a number into the message. An absent field and an empty one are both called missing, which is enough here because neither can be used. The exception path with 1014 already names the exception class, so it needs nothing. One thing still has to be checked: whether anything compares the message of a 1023 report for exact equality, because such a comparison would stop matching in these two cases.

Tests should pin the message for an empty payload, for each nested field missing alone, and for both missing together, where the order is mobile and then accessCode. Each should also assert that the report code stays 1023 and the code text stays "0", and that the message in the error JSON is the same as the one passed separately. One more case with an empty callback message should confirm that the text has no stray leading space or parentheses.

@@ -76,12 +76,16 @@
                     {
                         // The failure code text is resultCode in decimal, and the raw callback
                         // string goes into the error JSON for diagnosis.
-                        owner.reportFailure(1023, requestId, AppUtils.buildErrorJson(resultCode, s2, s), operatorType, (new StringBuilder()).append("").append(resultCode).toString(), s2, SystemClock.uptimeMillis() - startTime, timeoutMillis, maxWaitMillis, false);
+                        // resultCode is 0 here and s2 may read like a success, so the message also
+                        // names the fields that were missing.
+                        String detail = describeMissing(s2, missingFields(s1, s3));
+                        owner.reportFailure(1023, requestId, AppUtils.buildErrorJson(resultCode, detail, s), operatorType, (new StringBuilder()).append("").append(resultCode).toString(), detail, SystemClock.uptimeMillis() - startTime, timeoutMillis, maxWaitMillis, false);
                         return;
                     }
                 } else
                 {
-                    owner.reportFailure(1023, requestId, AppUtils.buildErrorJson(resultCode, s2, s), operatorType, (new StringBuilder()).append("").append(resultCode).toString(), s2, SystemClock.uptimeMillis() - startTime, timeoutMillis, maxWaitMillis, false);
+                    String detail = describeMissing(s2, "resultData");
+                    owner.reportFailure(1023, requestId, AppUtils.buildErrorJson(resultCode, detail, s), operatorType, (new StringBuilder()).append("").append(resultCode).toString(), detail, SystemClock.uptimeMillis() - startTime, timeoutMillis, maxWaitMillis, false);
                     return;
                 }
             } else
@@ -99,4 +103,35 @@
             owner.reportFailure(1014, requestId, MessageBuilder.fromException(exception, MessageBuilder.create("mOperatePreCUCC--Exception_e="), 1014, exception.getClass().getSimpleName()), operatorType, "1014", exception.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, timeoutMillis, maxWaitMillis, false);
         }
     }
+
+    /**
+     * Lists the resultData fields that were absent or empty, by their JSON names.
+     */
+    private static String missingFields(String mobile, String accessCode)
+    {
+        StringBuilder names = new StringBuilder();
+        if (!AppUtils.isNotEmptyOrNull(mobile))
+        {
+            names.append("mobile");
+        }
+        if (!AppUtils.isNotEmptyOrNull(accessCode))
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append("accessCode");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keeps the callback's own message in front, e.g. "ok (missing accessCode)", and returns only
+     * "missing accessCode" when that message is empty.
+     */
+    private static String describeMissing(String message, String names)
+    {
+        String note = "missing " + names;
+        return AppUtils.isNotEmptyOrNull(message) ? message + " (" + note + ")" : note;
+    }
 }
